When the My Center configuration refresh gets an answer that holds no usable configuration, the null result overwrites the cached copy and is then emitted. A collector that has just received a good cached configuration therefore loses it, and the next start has no cached copy to show.

Callers should be able to ask, through a parameter named `keepCachedOnEmptyRefresh`, that a cached configuration which has already been emitted stays both cached and the last value. If no cached configuration was emitted, null must still arrive. Callers that do not ask must see exactly today's behaviour.

The function emits a cached `MyCenterConfigModel` if one parses, then fetches a new one. In the `onSuccess` block it stores `model?.toJson().orEmpty()` under `cacheKey` and calls `emit(model)`, and it does both without looking at whether `model` is null. A null model therefore has two effects: it writes an empty string over whatever was cached, and it sends null to a collector that may have received a good configuration a moment earlier.

Null is an ordinary outcome here. A response that fails `isSuccess()` or has no `data` gives null through the `?.` chain. In `onResponse`, errors from reading the body or parsing the JSON also become a null result and not an exception. So a server that answers with an error envelope or a garbled body erases the cached copy, even though the server has said nothing about the configuration itself. The damage also lasts, because the cached text goes through `takeIf { it.isNotBlank() }`, so the next collection finds an empty string and emits nothing before the network answers.

I do not want to change this for everybody. Null may carry meaning for an existing collector, for example hiding a section when the server no longer has a configuration, and a successful response without `data` could be exactly that message. I therefore add a Boolean parameter, `keepCachedOnEmptyRefresh`, with a default of `false`. Existing calls without arguments compile as they are and get the same emissions and the same cache write.

One alternative is to turn a null model into an exception inside the fetch, so that `onSuccess` never runs. That would keep the cached copy, but it would also suppress null when nothing was cached, and the collector would then wait for a value that never comes. Another is to skip only `savePortStr` and still emit null. That protects the next start, but it still takes the configuration away from the current collector. The decision belongs at the top of `onSuccess`, where the model is known and neither effect has happened yet.

The condition needs to know whether this collector already has a configuration. `DataCache.hasPort(cacheKey)` cannot tell me that, because a stored value can be blank or fail to parse, and such a value is skipped without an emission. I therefore keep a local flag, `hasEmittedCache`, and set it directly after the cached model is emitted. The `let` and `onSuccess` lambdas are inline, so they can share a local `var` and `return@onSuccess` without trouble.

Take a cached copy that parses to model A and a refresh whose response is not `isSuccess()`. Under the present lines the collector receives A and then null, and the cache holds an empty string afterwards. With `keepCachedOnEmptyRefresh = true`, the flag is true and the model is null, so `onSuccess` returns early: the collector receives only A, and the cache still holds the text of A. With the default, the result is the same as today, A followed by null.

Now take a stored value that is blank, with the same unsuccessful response and the option set to true. No cached model is emitted, so `hasEmittedCache` stays false and the early return does not apply. The empty string is written again, which loses nothing, and null is emitted as it is now. A stored value that does not parse follows the same path. A refresh that returns a model B is stored and emitted whatever the option says, since the condition requires a null model.

The option treats every kind of null alike, including a successful response without data. Telling them apart would mean carrying more than the model out of the fetch, so I state in the KDoc what counts as an empty refresh, and a caller who needs the distinction can stay with the default. Transport failures go through `onFailure` and probably never reach `onSuccess`, so the option has nothing to decide for them. The header comment says that a null result is always stored and emitted, so it has to mention the exception, and the comment in `onResponse` should say that its null counts as an empty refresh.

A test should pin down the emitted values and the stored text together. The cases that matter are a good cached copy with an empty refresh under both values of the option, a blank or unparseable cached value with the option on, and a refresh that returns a new model with the option on. The first case with the default value guards existing callers, and the second guards against a collector that never hears anything.

@@ -1,7 +1,8 @@
 /*
  * Turns the My Center configuration endpoint into flow emissions. A cached copy that parses is
  * emitted before a network fetch, whose OkHttp callback is bridged into a suspending call. The
- * fetched result, even when it is null, is stored back under the same URL key and then emitted.
+ * fetched result is stored back under the same URL key and then emitted. That includes a null
+ * result, unless the caller asks to keep a cached copy that has already been emitted.
  */
 package cn.com.fentara.android.personal.center
 
@@ -26,8 +27,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun FlowCollector<MyCenterConfigModel?>.emitMyCenterConfigurationFlow() {
+/**
+ * Emits the cached My Center configuration, if there is a copy that parses, and then the result of
+ * a network refresh.
+ *
+ * A refresh is empty when the server answers but the answer holds no usable configuration: the body
+ * is blank or cannot be read or parsed, the response is not a success, or it carries no data.
+ *
+ * @param keepCachedOnEmptyRefresh whether an empty refresh leaves a cached configuration that has
+ * already been emitted in place, both in the cache and as the last value of the collector. By
+ * default an empty refresh clears the cached copy and emits null. If no cached configuration was
+ * emitted, an empty refresh emits null in either case.
+ */
+suspend fun FlowCollector<MyCenterConfigModel?>.emitMyCenterConfigurationFlow(
+    keepCachedOnEmptyRefresh: Boolean = false
+) {
     val cacheKey = UrlConfig.myCenterConfiguration
+    // Stays false when the cached value is missing, blank or unparseable.
+    var hasEmittedCache = false
     // Emit the cached configuration first, then refresh it from the network.
     if (DataCache.hasPort(cacheKey)) {
         // A blank or unparseable cached value is skipped without error; only a model that parses
@@ -35,7 +52,10 @@
         DataCache.getCachePortStr(cacheKey)
             ?.takeIf { it.isNotBlank() }
             ?.let { runCatching { GSON.fromJson<MyCenterConfigModel>(it, object : TypeToken<MyCenterConfigModel>() {}.type) }.getOrNull() }
-            ?.let { emit(it) }
+            ?.let {
+                emit(it)
+                hasEmittedCache = true
+            }
     }
 
     // Any failure inside this block, including the IOException passed to resumeWithException,
@@ -52,7 +72,8 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         // Errors from reading the body or parsing the JSON become a null result,
-                        // not an exception; only transport failures reach onFailure.
+                        // not an exception; only transport failures reach onFailure. Such a null
+                        // counts as an empty refresh for keepCachedOnEmptyRefresh.
                         val responseText = runCatching { response.body?.string() }.getOrNull()
                         val result = responseText?.takeIf { it.isNotBlank() }
                             ?.let { runCatching { GSON.fromJson<BaseResponse<MyCenterConfigApiModel>>(it, object : TypeToken<BaseResponse<MyCenterConfigApiModel>>() {}.type) }.getOrNull() }
@@ -68,6 +89,11 @@
         // failing.
         response?.takeIf { it.isSuccess() }?.data?.asMyCenterConfigModel()
     }.onSuccess { model ->
+        // Only a configuration that the collector already has is worth keeping. Without one, null is
+        // still emitted, so that the collector learns that the refresh brought nothing.
+        if (keepCachedOnEmptyRefresh && hasEmittedCache && model == null) {
+            return@onSuccess
+        }
         DataCache.savePortStr(cacheKey, model?.toJson().orEmpty())
         emit(model)
     }
